Cleaning a single unwanted APK does not tell the caller whether the file was really removed. The category total is lowered and the entry is dropped even when deleting the file fails, for example on storage that cannot be written. The screen then claims space was freed and hides an APK that is still on disk. Cleaning should report how many bytes actually came off the total, and leave undeletable APKs listed and counted. It should also be possible to clean several selected paths at once and get their combined freed size.

Today, cleaning one APK by path finds the first entry whose path matches and hands it to cleanApk. That helper lowers totalSize by the entry's size first, then builds a File and calls delete, and throws away the boolean that delete returns. Back in clean, the iterator removes the entry whatever happened on disk, and clean returns nothing. So the in-memory picture always says the APK is gone, even when the file is still there.

The cause is the order of operations and the ignored result. Suppose the list holds an APK at /sdcard/a.apk of 5000 bytes and totalSize is 12000. If delete fails because the file sits on storage the process cannot write to, the present code still leaves totalSize at 7000 and drops the entry, while the 5000-byte file stays on disk. Anything that later shows getTotalSize or walks getApkList reports space as freed that was never freed, and the user loses the chance to see or retry that APK.

What I want is for the in-memory state to follow the disk. cleanApk should try the deletion first and only lower the total when the file is gone afterwards. It should then tell clean whether the entry may leave the list, so it returns a boolean instead of void. "Gone afterwards" covers two cases: delete returned true, or the file did not exist to begin with. In the second case the APK is already absent from storage, so keeping it listed would show a phantom entry that can never be cleaned. I check exists before calling delete, so the rule is written as "if the file exists and delete fails, refuse". Otherwise the size comes off the total and the helper returns true.

clean(String) then needs to say how much it freed. I change its return type from void to long and return the size taken off the total. That is the entry's size when the APK left the list, and 0 in every other case: an empty or null path, no list yet, no matching entry, or a failed deletion. Going from void to long keeps every existing statement call compiling, because a caller that ignores the result still works. Callers that call clean today probably use it as a plain statement. Those that want the freed size can now read it without comparing getTotalSize before and after.

In the earlier example, the new code gives this. If the deletion of /sdcard/a.apk fails, totalSize stays at 12000, the entry stays in getApkList, and clean returns 0. If it succeeds, totalSize goes to 7000, the entry is removed, and clean returns 5000. If the file had already vanished, the result is the same as success: 7000, removed, 5000 returned.

I could have kept clean void and added a separate query for whether a path is still listed. That would make every caller do two calls and repeat the path lookup. Returning the freed amount from the operation that does the work is simpler and cannot drift from what actually happened. I also thought about throwing when delete fails. Nothing else in this class throws, though. remove and cleanAll quietly handle odd input, and a thrown error in the middle of a batch would leave the list half processed, so a zero result is the better fit.

The second half of the feature is cleaning several paths at once. The class already has the list-based remove(List<String>), which drops entries without touching the disk. The matching operation that does touch the disk only exists one path at a time. I add a method that takes a list of paths, calls clean(String) for each and sums what it returns. A null or empty list returns 0 and does nothing, which mirrors the early return in remove.

I deliberately do not name this batch method clean as an overload. A call such as clean(null) is legal today, and with clean(String) and clean(List<String>) side by side it would become ambiguous and stop compiling. So the batch method gets its own name, cleanPaths, and clean(String) keeps its one signature.

Duplicates need care. Like remove, clean(String) acts only on the first match for each path. If the same path appears twice in the list and twice in the batch, the first call deletes the file and drops the first entry. The second call finds the file already missing, treats that as cleaned, and drops the second entry too, so both sizes come off the total. If the path appears twice in the list but only once in the batch, one entry remains, which matches the documented behaviour of remove. If deletion fails for the first match, clean returns 0 at once and does not try a later entry with the same path. That is right, because the later entry names the same file and would fail the same way.

There is no risk of a null path reaching new File. clean(String) returns early on an empty or null path, and TextUtils.equals only matches when the entry's path equals that non-empty string. So the File is always built from a real path. The batch method relies on that same guard for any null or empty paths inside its list.

Nothing else in the class needs to change in behaviour. remove still adjusts the list and total without deleting files. cleanAll still clears the list after the base class does its part. getFileList and setApkList are untouched. I have checked what the rest of the program relies on: the global total reads getTotalSize and calls cleanAll, and the presenter calls getApkList, getTotalSize and remove. None of those paths behaves differently. Comments must stay true, though. The class header says clean deletes the matching file, so it now also says clean reports the bytes it took off and leaves undeletable APKs listed and counted. The comment on cleanApk that admits it lowers the total before deleting and ignores the result becomes false, so it is rewritten to describe the new rule. The comment on clean(String) gains the return value and the failure case.

A test should pin down four things. After a successful deletion, the file is gone, the entry is gone, the total drops by the entry's size, and clean returns that size. When the file does not exist, the entry is still dropped and its size is returned. When deletion fails, for example because the path names a non-empty directory so that File.delete returns false, the entry remains, the total is unchanged and clean returns 0. For the batch method, a mix of one deletable path, one failing path and one unknown path should return only the deletable entry's size, and only the failing entry should be left in getApkList.

One thing still has to be checked: whether any caller adds the old total to a "cleaned" counter by reading getTotalSize before and after a clean. Such code keeps working and becomes more accurate, since a failed deletion no longer lowers the total. But it may probably be simplified to use the returned value later. That is outside this class, so I leave it for the callers to adopt.

@@ -1,8 +1,9 @@
 /*
  * Tracks unwanted APKs as a BaseTrash category with a running byte total. add and setApkList build
  * the list and the total. remove only drops entries from the list and the total, while clean also
- * deletes the matching file from storage. getFileList turns the entries into new TrashFile objects
- * for the shared BaseTrash interface.
+ * deletes the matching file from storage and reports the bytes it took off the total; an APK whose
+ * file cannot be deleted stays listed and counted. getFileList turns the entries into new TrashFile
+ * objects for the shared BaseTrash interface.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.model;
 
@@ -18,13 +19,17 @@
     private List<ApkInfo> apkList;
 
     /**
-     * Lowers the total before File.delete runs, and does not check the boolean that delete
-     * returns.
+     * Deletes the APK's file and lowers the total only when the file is gone afterwards: either
+     * File.delete succeeded or the file no longer existed. Returns whether the APK may leave the
+     * list; on a failed delete the total is left as it was.
      */
-    private void cleanApk(ApkInfo apkInfo) {
+    private boolean cleanApk(ApkInfo apkInfo) {
+        File file = new File(apkInfo.getPath());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
         totalSize -= apkInfo.getSize();
-        File file = new File(apkInfo.getPath());
-        file.delete();
+        return true;
     }
 
     /**
@@ -39,22 +44,44 @@
     }
 
     /**
-     * A null or empty path, or a list that does not exist yet, does nothing. Otherwise only the
-     * first APK with that path is deleted from disk and removed from the list.
+     * A null or empty path, or a list that does not exist yet, does nothing and returns 0.
+     * Otherwise only the first APK with that path is deleted from disk. It leaves the list and the
+     * total only when its file is gone afterwards, and its size is returned; when the file cannot
+     * be deleted the APK stays listed and counted and 0 is returned.
      */
-    public void clean(String path) {
+    public long clean(String path) {
         if (TextUtils.isEmpty(path) || apkList == null) {
-            return;
+            return 0;
         }
         Iterator<ApkInfo> iterator = apkList.iterator();
         while (iterator.hasNext()) {
             ApkInfo file = iterator.next();
             if (TextUtils.equals(path, file.getPath())) {
-                cleanApk(file);
+                if (!cleanApk(file)) {
+                    return 0;
+                }
                 iterator.remove();
-                break;
+                return file.getSize();
             }
         }
+        return 0;
+    }
+
+    /**
+     * Cleans each path in turn as clean(String) does and returns the sum of the sizes taken off the
+     * total. A null or empty list does nothing and returns 0. Paths whose files cannot be deleted
+     * leave their APKs in getApkList, so a caller can tell what is still on disk. As with remove,
+     * each mention of a path acts on its first match only.
+     */
+    public long cleanPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        long freed = 0;
+        for (String path : paths) {
+            freed += clean(path);
+        }
+        return freed;
     }
 
     @Override
